Some Xtream panels send the "episodes" field of a series response as a plain list of seasons instead of an object keyed by season. Today such a response is treated as if the series had no episodes: nothing is stored and the returned count is 0, although the body holds every episode. Please accept the list form too, so that these series get their episodes stored and counted. Each season should carry the season number its episodes state, or its position in the list if they state none. Responses keyed by season must give exactly what they give now.

The present code reads the response with `optJSONObject("episodes")` and leaves through `return@withLock 0` when that call gives null. `optJSONObject` gives null for a missing field, but it also gives null when the field holds a JSON array. A body with a complete list of seasons therefore takes the same exit as a body without any episodes. The caller receives 0 and cannot tell the two cases apart.

The list form is a plausible thing for a panel to send. Many of them are probably written in PHP, where `json_encode` turns an array with the keys 0, 1, 2 and so on into a JSON list, and any other set of keys into an object. A series with specials under season 0 followed by consecutive seasons would then arrive as a list, while one that starts at season 1 arrives as an object. So the same panel could work for one series and give nothing for another.

Take a body whose `episodes` is `[[{"id":"10","season":0}],[{"id":"11","season":1}]]`. Under the present lines `optJSONObject` gives null and the result is 0, with no write. Under the new lines the two inner arrays become two seasons labelled "0" and "1", both episodes go through the ordinary episode loop, and the result is 2. For the object `{"1":[{"id":"10"}],"2":"x"}`, both versions process season "1" and skip "2", because its value is not an array, so the result is 1 either way.

I want one loop over seasons, not a second copy of the episode handling for the list form. The per-episode code only needs a label and a `JSONArray`, so I put the difference between the two shapes into a private function, `readSeasons`, which returns pairs of the two. The outer loop destructures each pair into `seasonKey` and `seasonArray`, the names the loop already uses, so the code inside it can stay as it is. Converting the list into a `JSONObject` with made-up keys would also work, but the order of `keys()` is not something I want to depend on for data that arrives in order.

The label needs some care. If the list comes from consecutive keys starting at 0, the position in the list is the season number. A panel that builds its list from season 1 upwards would be off by one under that rule, however. I therefore take the `season` field of the first episode when it is there, and the position otherwise. `optInt("season", position)` covers a number, a numeric string, a missing field and a JSON null in one call, and it keeps a real season 0 as 0.

For the object form I keep the current rules: the key is the label, the order is that of `keys()`, and a value that is not an array is skipped. The list form follows the same rule, so an element that is not an array is skipped as well. That means a flat list of episode objects still yields nothing. Supporting it would need a way of grouping by season, which is a separate question. An empty list, or no field at all, gives no seasons, so the loop does not run, the final flush finds an empty batch, and `savedCount` is 0 without an early return.

The seasons are collected before the loop starts, but the pairs only refer to arrays that the parsed body already holds, so the extra memory is negligible. `SeriesEpisodesLoader` constructs `SeriesEpisodesFetcher`, and the constructor is unchanged. The one difference it can notice is a positive count for a list response that used to give 0. The comments that speak only of an "episodes" object would become wrong, so they have to change too.

A test should pin down the list form with `season` present, the list form without it, where the labels are the positions, and a list that mixes arrays with other values. It should also check that the object form keeps its labels and count, and that both an empty list and a missing field return 0 without a write.

@@ -2,7 +2,8 @@
  * Downloads the episode list of one Xtream series and stores each episode as a catalog item,
  * returning how many were written. The work runs under the client's import lock. First it checks
  * that the stored source for the account is of the Xtream type, and reads its active catalog
- * generation and the series' kids flag. Then it reads the "episodes" object season by season and
+ * generation and the series' kids flag. Then it reads the seasons in "episodes", which is either
+ * an object keyed by season label or a list of season arrays, and
  * turns each usable entry into an entity. Entities are written in chunks of 2000, with any
  * remainder written at the end.
  */
@@ -17,6 +18,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SeriesEpisodesFetcher(
@@ -27,8 +29,8 @@
 ) {
 
     /**
-     * Returns 0 when the response has no "episodes" object; otherwise returns the total number of
-     * items passed to writeCatalogItemList.
+     * Returns the total number of items passed to writeCatalogItemList, which is 0 when the
+     * response has no season arrays under "episodes".
      */
     suspend operator fun invoke(): Int {
         // The whole fetch and write happens while holding importLockSource, so it cannot
@@ -45,17 +47,12 @@
             val xtream = XtreamUrls(source)
             val episodesUrl = "${xtream.buildPlayerApiUrl("get_series_info")}&series_id=${URLEncoder.encode(seriesIdParam, "UTF-8")}"
             // The series id is URL-encoded before it is appended to the player API URL; a body
-            // without an "episodes" object ends the call before any write.
-            val episodesJson = JSONObject(repository.fetchBody(episodesUrl)).optJSONObject("episodes") ?: return@withLock 0
+            // without any season arrays leaves nothing to write.
+            val seasons = readSeasons(JSONObject(repository.fetchBody(episodesUrl)))
             // One batch for all seasons, written out every 2000 episodes
             val episodeBatch = ArrayList<CatalogItemEntity>()
             var savedCount = 0
-            val seasonKeys = episodesJson.keys()
-            while (seasonKeys.hasNext()) {
-                val seasonKey = seasonKeys.next()
-                // Each key is a season label, and its value should be an array of episodes; a key
-                // whose value is not an array is skipped.
-                val seasonArray = episodesJson.optJSONArray(seasonKey) ?: continue
+            for ((seasonKey, seasonArray) in seasons) {
                 for (episodeIndex in 0 until seasonArray.length()) {
                     val ep = seasonArray.optJSONObject(episodeIndex) ?: continue
                     // Falls back to "episode_id" when "id" is blank; entries with neither are
@@ -121,4 +118,31 @@
             savedCount
         }
     }
+
+    /**
+     * Pairs each season label with its episode array, in response order. Values that are not
+     * arrays are skipped in both forms of "episodes".
+     */
+    private fun readSeasons(response: JSONObject): List<Pair<String, JSONArray>> {
+        val seasons = ArrayList<Pair<String, JSONArray>>()
+        when (val episodes = response.opt("episodes")) {
+            is JSONObject -> {
+                // Each key is a season label.
+                for (seasonKey in episodes.keys()) {
+                    val seasonArray = episodes.optJSONArray(seasonKey) ?: continue
+                    seasons.add(seasonKey to seasonArray)
+                }
+            }
+            is JSONArray -> {
+                // A list has no labels, so the first episode's "season" is used, or else the
+                // position in the list.
+                for (position in 0 until episodes.length()) {
+                    val seasonArray = episodes.optJSONArray(position) ?: continue
+                    val season = seasonArray.optJSONObject(0)?.optInt("season", position) ?: position
+                    seasons.add(season.toString() to seasonArray)
+                }
+            }
+        }
+        return seasons
+    }
 }
